The row layout for a mechanism computes the same scaled measurements several times over: the card's 5-unit inset, its side margin and the arrow's side length. Each value should be stated once, so that an adjustment cannot leave the card lopsided or the arrow non-square. The row must look exactly as it does today.

The card's LayoutParams take their margins from three assignments. The left and right margins each spell out scaleWidth(20f) minus scaleHeight(5f), and the top margin computes scaleHeight(5f) once more. That makes three copies of the 5-unit measure and two of the whole side-margin expression. The arrow has the same weakness on a smaller scale, because its width and height are two separate scaleWidth(15f) calls that must agree for it to stay square. Nothing in the code ties these copies together, so changing only one would skew the layout without any error.

I give each measure a local name next to its use: cardGap for the vertical inset, cardSideMargin for the value shared by left and right, and arrowSize for both sides of the arrow. Locals are enough because each value matters only while its own view is being laid out. A helper that builds LayoutParams would have to cover a card with three margins and an arrow with alignment rules, which is more machinery than two short blocks deserve. The comment on mixed scaling stays with the side margin and now also covers the gap. The arrow comment moves up beside the size it describes.

Rounding is the point to watch. Today each scaled value is truncated with toInt() before the subtraction, and the new lines keep that order. Suppose scaleWidth(20f) returns 30.6 and scaleHeight(5f) returns 7.8. The present lines give side margins of 30 minus 7, which is 23, and a top margin of 7. The new lines give the same 23 and 7, whereas subtracting first and truncating afterwards would give 22. If scaleWidth(15f) returns 22.95, the arrow is 22 by 22 both before and after.

The scale functions are now called fewer times, which is harmless as long as they only convert numbers, as they probably do. The adapters only construct the row with a context and call bindData, so they need no change. A test should pin down that the left and right margins are equal, that they match the truncate-then-subtract result, and that the arrow's width equals its height.

@@ -47,11 +47,13 @@
 
         var line =  View(context)
         val layoutParams =  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,paramsUtil.scaleHeight( 138f).toInt())
-        // The card's side margins are scaleWidth(20) minus scaleHeight(5), so they mix width and
-        // height scaling.
-        layoutParams.leftMargin = paramsUtil.scaleWidth(20f).toInt()-paramsUtil.scaleHeight(5f).toInt()
-        layoutParams.rightMargin = paramsUtil.scaleWidth(20f).toInt()-paramsUtil.scaleHeight(5f).toInt()
-        layoutParams.topMargin = paramsUtil.scaleHeight(5f).toInt()
+        // cardGap is the space above the card. The side margins are scaleWidth(20) minus that gap,
+        // so they mix width and height scaling.
+        val cardGap = paramsUtil.scaleHeight(5f).toInt()
+        val cardSideMargin = paramsUtil.scaleWidth(20f).toInt()-cardGap
+        layoutParams.leftMargin = cardSideMargin
+        layoutParams.rightMargin = cardSideMargin
+        layoutParams.topMargin = cardGap
         line.layoutParams = layoutParams
         paramsUtil.setStrokeBackground( line, ThemeColors.colorWhite, ThemeColors.colorCream,paramsUtil.scaledWidth8.toFloat(), paramsUtil.px2.toFloat(),false)
         mainContento.addView(line)
@@ -75,10 +77,11 @@
 
 
         var slideAble = ImageView(context)
-        var slideParam = RelativeLayout.LayoutParams(paramsUtil.scaleWidth(15f).toInt(),paramsUtil.scaleWidth(15f).toInt())
-        slideParam.addRule(RelativeLayout.CENTER_VERTICAL)
         // The arrow is a 15-unit square, centred vertically and pinned 50 units in from the right
         // edge.
+        val arrowSize = paramsUtil.scaleWidth(15f).toInt()
+        var slideParam = RelativeLayout.LayoutParams(arrowSize,arrowSize)
+        slideParam.addRule(RelativeLayout.CENTER_VERTICAL)
         slideParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         slideParam.rightMargin=paramsUtil.scaleWidth(50f).toInt()
         slideAble.layoutParams = slideParam
